The emoji picker always comes out as pages of 20 names plus a delete key, and the page count is fixed at five. A picker with a different grid, such as three rows of ten, cannot ask for another page size. Changing the total number of emoji would break paging: too few names throws when the last page is sliced, and too many are silently left off every page. Callers should be able to choose how many emoji go on each page, with the number of pages following from the total. Existing callers should get exactly the pages they get today.

Today getEmojiPageData builds its list from getExpressionRes(EMOJI_COUNT), which gives 90 names from em1_1 to em1_90. It then slices them with pageCount taken from EMOJI_PAGE_COUNT, which is 20, inside a loop that runs for i from 0 to 4, no matter what the two constants hold. Each slice ends with the name em_delete. With 90 names this works by coincidence: the pages are 0-20, 20-40, 40-60, 60-80 and 80-90. The comment above the loop already admits the weakness. EMOJI_COUNT has to stay between 80 and 100, or the last subList start passes the list size, or names past 100 get no page.

The missing piece is a page size the caller can set. A picker laid out as a 3 by 10 grid, or a smaller 2 by 7 one, has no way to get pages that fit it. It would have to repage the result itself and remove the delete entries this method has already placed at page ends. Once the page size is a parameter, the fixed count of five can no longer stay, because at 30 per page a fifth page would start at 120 and throw. So the page count must follow from the total and the page size.

I will keep the no-argument getEmojiPageData exactly as callers use it now. The emoji panel calls it without arguments. It will simply delegate with EMOJI_PAGE_COUNT. A new getEmojiPageData(int pageSize) carries the body. Inside it, pageCount takes pageSize instead of the constant. The number of pages is the total rounded up by the page size: (totalCount - 1) / pageCount + 1 when totalCount is positive, otherwise 0. I prefer this form to the usual (total + size - 1) / size because it cannot overflow when someone passes a very large page size. It also avoids having to reason about negative totals: a total of zero or below gives no pages, and getExpressionRes returns an empty list for those anyway.

I considered keeping the loop fixed at five and clamping the subList bounds instead. That would avoid the exception but still produce empty or missing pages for page sizes such as 10 or 30. Deriving the page count is the only approach that gives every name exactly once with no empty trailing pages.

The slicing logic itself needs no change. The strict less-than test (i + 1) * pageCount < totalCount sends the page containing the final name to the else branch. That branch takes subList(i * pageCount, emList.size()). It stays correct for any page count produced by the rounded-up division. This holds even when the total divides evenly: at 30 per page, i = 2 gives 90 < 90 as false, so the tail branch takes 60-90, a full thirty names. A page size below one would make the division meaningless, so the new method rejects it with an IllegalArgumentException that names the value. This is a check on the new parameter only. The old entry point can never reach it.

Here are two examples. With the default, the old code yields five pages of 21, 21, 21, 21 and 11 entries. The new code computes pages as 89 / 20 + 1 = 5 and yields the same five pages with the same slices. At 30 per page, the old code, if the constant were simply changed, would build three full pages and then call subList(90, 90) at i = 3. Actually subList(90, 90) is legal, so that page would hold only the delete key, and i = 4 would then throw with subList(120, 90). The new code computes 89 / 30 + 1 = 3 and returns three pages of 31 entries each.

The comments have to follow the change. The note on EMOJI_PAGE_COUNT becomes a description of the default used by the no-argument method. The comment claiming the page count is fixed at five, with its 81-to-100 constraint, is replaced by one explaining the rounding. The tail-branch and entry-count comments will say they describe the default of 20 per page, and will add the 30-per-page case so the general behaviour is stated.

A test should pin down three things. First, getEmojiPageData() still returns five pages with sizes 21, 21, 21, 21 and 11, each ending with em_delete. Second, getEmojiPageData(30) returns three pages of 31. Third, getEmojiPageData(1) returns 90 pages of two entries, and getEmojiPageData(0) throws. A further check could confirm that each name from em1_1 to em1_90 appears exactly once across all pages, whatever the page size.

@@ -135,8 +135,8 @@
     public static final String em1_90 = "[唱歌]";
 
     /**
-     * Names per picker page before the delete key is appended, giving pages of 21 entries except
-     * the last.
+     * Default number of names per picker page before the delete key is appended, used by the
+     * no-argument getEmojiPageData; it gives pages of 21 entries except the last.
      */
     public static final int EMOJI_PAGE_COUNT = 20;
 
@@ -439,6 +439,18 @@
      * 加载每页表情的数据
      */
     public static ArrayList<List<String>> getEmojiPageData() {
+        return getEmojiPageData(EMOJI_PAGE_COUNT);
+    }
+
+    /**
+     * Pages the picker names with the given number of names per page, each page followed by the
+     * delete key; the number of pages follows from EMOJI_COUNT, so every name lands on exactly
+     * one page whatever grid the picker uses. A page size below one is rejected.
+     */
+    public static ArrayList<List<String>> getEmojiPageData(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // 获取表情数据
         List<String> emList = EmojiUtil.getExpressionRes(EMOJI_COUNT);
         //表情分页
@@ -447,12 +459,13 @@
         // With 90 names and 20 per page, the loop below yields slices 0-20, 20-40, 40-60, 60-80
         // and 80-90.
         int totalCount = EMOJI_COUNT;// 跟随表情总数
-        int pageCount = EMOJI_PAGE_COUNT;// 每页显示表情数
-
-        // The page count is fixed at five, so EMOJI_COUNT must stay between 81 and 100 at 20 per
-        // page: below 81 the last subList start passes the list size and throws, above 100 the
-        // extra names get no page.
-        for (int i = 0; i < 5; i++) {
+        int pageCount = pageSize;// 每页显示表情数
+
+        // Rounds up so a partly filled last page still counts: 90 names give five pages at 20 per
+        // page and three at 30 per page, and no names give no pages.
+        int pages = totalCount > 0 ? (totalCount - 1) / pageCount + 1 : 0;
+
+        for (int i = 0; i < pages; i++) {
             List<String> list = new ArrayList<String>();
             // Strict less-than sends the page holding the final name to the else branch; at i = 3,
             // 80 < 90 gives a full page, while at i = 4, 100 is not below 90, so the tail branch
@@ -461,13 +474,15 @@
                 // subList is end-exclusive, so page i holds names i*20 through i*20+19.
                 list.addAll(emList.subList(i * pageCount, (i + 1) * pageCount));
             } else { //最后一页
-                // Takes whatever remains; with 90 names this is 80-90, ten names.
+                // Takes whatever remains; with 90 names at 20 per page this is 80-90, ten names,
+                // and at 30 per page 60-90, a full page.
                 list.addAll(emList.subList(i * pageCount, emList.size()));
             }
             //添加删除键
             list.add("em_delete");
             // Each page ends with the name em_delete, the drawable-style name rather than the
-            // [delete] token, so pages hold 21, 21, 21, 21 and 11 entries.
+            // [delete] token, so at the default 20 per page the pages hold 21, 21, 21, 21 and 11
+            // entries, and at 30 per page three pages hold 31 each.
             pageList.add(list);
         }
         return pageList;
